The register screen tests check that a wrong code gives the wrong-code toast, but only on a phone that never asked for a code. Nothing checks that a code sent to one phone cannot register another phone, or that a phone which has just registered is refused the next time it asks for a code. The wrong-code case also never checks that no other screen was opened. These are the rules that stop one person's code from claiming someone else's number, so the suite should cover them. It should also never pass on a toast left over from an earlier step.

The test class builds a fresh RegisterActivity for each test method through field initialisers, with the screen and its code button held in non-final fields. There are two tests. The first walks the happy path: the button is enabled only for a valid phone, the 60-second countdown runs, and the code from `server.smsCode(phone)` registers the phone, starts LoginActivity and finishes the screen. The second types "000000" on a phone that never asked for a code and waits for the wrong-code toast. It then adds a user through `server.addUser` and checks that asking a code for that phone gives the already-registered toast.

The weakness is in what the wrong-code case proves. A phone that never asked for a code has no code, so any input fails. That test passes even if the backend accepts any issued code for any phone, or if it only checks that some code exists for the phone. The rule that matters is that a code belongs to the phone it was sent to, and the file never checks it. The same is true of the other end of the flow. The first test registers a phone, but nothing confirms that this phone now counts as taken. The only already-registered check uses a user created directly with `addUser`, not one made through the screen.

There is also a practical trap in the toast checks. `waitForToast` compares the resolved string with `ShadowToast.getTextOfLatestToast()`. If a test shows the wrong-code toast twice in a row, the second wait matches the first toast straight away. For example, after one refused registration the latest toast text is the register_code_wrong string. A second click followed by `waitForToast(R.string.register_code_wrong)` is then satisfied before the click has done anything. Under the present lines that check proves nothing. Once the shadow's toasts are cleared before the click, the latest text is null until the screen shows a new toast, so the wait really depends on the second attempt.

So I want a small helper that clears the recorded toasts, clicks a view by id and then waits for the given message. I will not change `waitForToast` itself to reset first. Existing callers click before they wait, and the toast may already be shown by the time the wait begins, so resetting inside the wait could erase the very toast it should see. Keeping the reset before the click avoids that. `ShadowToast.reset()` belongs to the same Robolectric shadow the file already uses, so it needs no new import.

The new test asks a code for one fresh phone and waits for the sent toast. It then takes the issued code from `server.smsCode`. Next it fills a second fresh phone with that code and clicks register, expecting the wrong-code toast. After that it fills the asking phone with a different code and expects the wrong-code toast again. This second refusal is exactly where the stale-toast problem would bite, so it goes through the helper. Both attempts should leave the screen open, with nothing started, so the test checks that `peekNextStartedActivity()` is null and that the screen is not finishing.

Picking a "different" code needs care. I do not know the issued code in advance. If I always used "000000", a backend that happened to issue "000000" would turn the check into a real registration. So the test uses "000000" unless the issued code equals it, and then "111111". I make no assumption about code length beyond what the file already types.

I considered ending the new test by registering the asking phone with its real code after the two failures. That depends on whether the backend invalidates a code after wrong attempts, which nothing here tells me. The happy path is already covered by the first test, so I leave that step out rather than pin down an unknown policy.

For the taken-after-registration rule, the natural place is the end of the first test, where the phone has just registered and the screen has finished. I build a new RegisterActivity the same way the field initialiser does and reassign `screen` and `codeButton` so that `fill` and the helpers act on it. Then I fill the same phone with an empty code. The button should still be enabled, since enabling depends on the phone format, and clicking it should give the already-registered toast. Without the reset, the latest toast would be the register_code_sent text from earlier in the test. That differs from the expected message anyway, but going through the helper keeps the pattern uniform. Finally the new screen must not be finishing.

The existing wrong-code test gains one assertion right after its wrong-code toast: no activity was started. The header comment promises that wrong codes keep the screen open. At present only the final `isFinishing` check speaks to that, and it comes after the already-registered step, so a stray start of LoginActivity on the wrong code would go unnoticed. `assertNull` needs a static import next to the other Assert imports.

The file header describes what the tests cover, and it should now mention that a code only registers the phone it was sent to and that a phone registered through the screen is refused a new code. No existing check is loosened. The countdown assertions, the contrast check and the existing toast waits stay exactly as they are.

What the new cases pin down is the backend contract as the screen presents it. A code is tied to its phone. A failed registration shows the wrong-code string and starts nothing. A successful registration makes the phone count as registered for the next code request.

@@ -2,7 +2,8 @@
  * Tests RegisterActivity's form: the code button's enabling, its 60-second countdown driven by the
  * paused main looper, and registration with the code the backend issued. Wrong codes and phones
  * that are already taken must each give their own string resource as a toast and keep the screen
- * open.
+ * open. A code only registers the phone it was sent to, and a phone registered through the screen
+ * is refused when it asks for a code again.
  */
 package com.example.wjh.zhongkeweike;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         // Compares against the resolved resource text, so the test follows the strings file rather
         // than fixed wording.
         waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the toasts of earlier steps before clicking, so a message that was already shown is
+     * only matched once this click has shown it again.
+     */
+    private void clickAndWaitForToast(int view, int message) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(view).performClick();
+        waitForToast(message);
     }
 
     @Test
@@ -87,6 +99,14 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The phone now belongs to a user, so a fresh screen refuses to send it another code.
+        screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        codeButton = screen.findViewById(R.id.register_code_button);
+        fill(phone, "");
+        assertTrue(codeButton.isEnabled());
+        clickAndWaitForToast(R.id.register_code_button, R.string.register_phone_registered);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -95,6 +115,8 @@
         fill(newPhone(), "000000");
         screen.findViewById(R.id.register_button).performClick();
         waitForToast(R.string.register_code_wrong);
+        // A refused code opens no other screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         String taken = newPhone();
         server.addUser(taken, "abc123", "丁", 0);
         // A registered phone is refused already when the code is asked for, not only at
@@ -104,4 +126,23 @@
         waitForToast(R.string.register_phone_registered);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void codeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        String asked = newPhone();
+        String other = newPhone();
+        fill(asked, "");
+        codeButton.performClick();
+        waitForToast(R.string.register_code_sent);
+        String code = server.smsCode(asked);
+        // The issued code typed with another valid phone is refused as a wrong code.
+        fill(other, code);
+        clickAndWaitForToast(R.id.register_button, R.string.register_code_wrong);
+        // Any other code on the phone that did ask is refused the same way; the fallback keeps
+        // the typed code different from the issued one.
+        fill(asked, "000000".equals(code) ? "111111" : "000000");
+        clickAndWaitForToast(R.id.register_button, R.string.register_code_wrong);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
